The device and SIM details screen repeats the same row shape everywhere. Each of the twelve rows is written out as a full two-element array literal with its own trailing colon. The adapter then looks up the same row twice to fill its two text views. This makes adding or reordering a row noisy and easy to get wrong. The screen should look exactly the same as it does today.

readDetails builds every row as `rows.add(new String[]{"Label:", value})`. That is twelve copies of the same array construction. Each copy hardcodes a label that ends in a colon, and every label does end in one. Adding a row means copying that whole shape and remembering the colon by hand.

On the reading side, getView calls `rows.get(position)` once for the label and again for the value, with the indexes 0 and 1 written separately in each call. The adapter was handed that same `rows` list in its constructor. So the lookup could come from the adapter's own getItem, fetched once per row.

I want the pair to be built in one spot and read in one spot. For building, I'll add a small private static helper next to readDetails. It takes the list, a bare label and a value, and adds `{label + ":", value}`. readDetails then becomes twelve short calls in the same order as today. This keeps the order, which the javadoc says is the display order.

I considered a named constant for the colon or for the two indexes. That would spread the pair's layout over more names instead of fewer, so I'll keep the indexes where the row is read. For reading, getView fetches `getItem(position)` into a local `row` and sets `row[0]` and `row[1]`. That removes the repeated list lookup and no longer depends on the captured variable. The `final` on `rows` in onCreate can stay; it is harmless.

Take two examples. Today the first row is {"Model:", Build.MODEL}. Afterwards `addRow(rows, "Model", Build.MODEL)` produces the identical pair {"Model:", Build.MODEL}. For position 2, the present code reads `rows.get(2)[0]` and `rows.get(2)[1]`, which gives "Brand:" and Build.BRAND. The new code gets the same array from `getItem(2)` and sets the same two strings.

Null values behave as before. A TelephonyManager getter that returns null still passes null through as the value, and setText receives it unchanged. The label concatenation never sees null, because every label is a literal. The three mapping methods simState, networkType and phoneType are untouched. Their existing tests, and the test that HomeFragment's intent opens this activity, keep passing as they do now.

A useful addition to the tests would start the activity under the existing test setup and check the ListView's adapter. It should report twelve items. Item 0 should equal {"Model:", Build.MODEL} and item 11 should start with "Phone Type:". That pins down both the colon and the order.

@@ -50,8 +50,9 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.phoneadapter_layout, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_phone_pre)).setText(rows.get(position)[0]);
-                ((TextView) convertView.findViewById(R.id.tv_phone_post)).setText(rows.get(position)[1]);
+                String[] row = getItem(position);
+                ((TextView) convertView.findViewById(R.id.tv_phone_pre)).setText(row[0]);
+                ((TextView) convertView.findViewById(R.id.tv_phone_post)).setText(row[1]);
                 return convertView;
             }
         });
@@ -63,20 +64,27 @@
     private List<String[]> readDetails() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         List<String[]> rows = new ArrayList<>();
-        rows.add(new String[]{"Model:", Build.MODEL});
-        rows.add(new String[]{"Manufacturer:", Build.MANUFACTURER});
-        rows.add(new String[]{"Brand:", Build.BRAND});
-        rows.add(new String[]{"Android Version:", Build.VERSION.RELEASE});
-        rows.add(new String[]{"API Level:", String.valueOf(Build.VERSION.SDK_INT)});
-        rows.add(new String[]{"Network Operator:", tm.getNetworkOperatorName()});
-        rows.add(new String[]{"Network Country:", tm.getNetworkCountryIso()});
-        rows.add(new String[]{"SIM Operator:", tm.getSimOperatorName()});
-        rows.add(new String[]{"SIM Country:", tm.getSimCountryIso()});
+        addRow(rows, "Model", Build.MODEL);
+        addRow(rows, "Manufacturer", Build.MANUFACTURER);
+        addRow(rows, "Brand", Build.BRAND);
+        addRow(rows, "Android Version", Build.VERSION.RELEASE);
+        addRow(rows, "API Level", String.valueOf(Build.VERSION.SDK_INT));
+        addRow(rows, "Network Operator", tm.getNetworkOperatorName());
+        addRow(rows, "Network Country", tm.getNetworkCountryIso());
+        addRow(rows, "SIM Operator", tm.getSimOperatorName());
+        addRow(rows, "SIM Country", tm.getSimCountryIso());
         // These three rows pass the raw integer codes through the mapping methods below.
-        rows.add(new String[]{"SIM State:", simState(tm.getSimState())});
-        rows.add(new String[]{"Network Type:", networkType(tm.getNetworkType())});
-        rows.add(new String[]{"Phone Type:", phoneType(tm.getPhoneType())});
+        addRow(rows, "SIM State", simState(tm.getSimState()));
+        addRow(rows, "Network Type", networkType(tm.getNetworkType()));
+        addRow(rows, "Phone Type", phoneType(tm.getPhoneType()));
         return rows;
+    }
+
+    /**
+     * Adds one {label, value} pair; the colon that every label ends with is appended here.
+     */
+    private static void addRow(List<String[]> rows, String label, String value) {
+        rows.add(new String[]{label + ":", value});
     }
 
     /**
